When an ad response holds several entries for the same network, the stream loads only the first. If that one fails, it reports no fill and schedules a retry, although the response in hand still offers alternatives. Each such entry should get its turn, in response order, before the fetch counts as failed. An entry whose loader cannot be set up should not block the others. The callback should hear of at most one load failure per fetch, giving every entry's reason, with one no_fill event. Responses with one matching entry, or none, should behave as today.

The fetch handler uses `firstOrNull` to pick the network in the response whose `networkId` matches the configured one, takes its `data` as loader parameters and starts a single load. Any other matching entry is discarded at that moment. `responseCache` is also set to null just before, so nothing remembers the rest of the response. When the load fails, `onFailed` forwards `no_fill`, calls `onAdLoadFailed` and schedules a retry, which probably means a delay and a fresh request for something we may already have had.

Take a response with two matching entries, where the first fails with "timeout" and the second would fill. Today the result is one `no_fill`, a callback text ending in "load failed: timeout", and a retry. With the new handling the first failure is kept as a reason and the second entry is loaded straight away, so the outcome is a `fill` event and neither a failure nor a retry. If the second entry also fails, with "empty", the callback gets one message ending in "load failed: timeout; empty", followed by one retry.

I collect all matches with `filter` rather than the first, which keeps response order, so the entry chosen first is the same one as today. When the response is null or nothing matches, the list is replaced by one holding the configured `network`. Its parameters then come from `network.data`, which is exactly the present fallback. The `?: network.data` default stays on every entry, so a matching entry without data is still loaded with the configured data.

The walk itself is a private function that takes the loader factory, the entries still to try and the reasons gathered so far. Each failure calls it again with one entry fewer and one reason more, and an empty list is the point where the whole fetch has failed. I prefer passing this along to storing a position in the stream, because a stored position would have to be reset for each fetch and could be disturbed by a late callback from an earlier one. I also considered starting all loads together and keeping the first to succeed, but that requests ads we would not show and ignores the order of the response.

Another option is to keep the unused entries and let the scheduled retry consume them instead of fetching. That would need less new code in the failure path, but the alternatives would then wait for whatever delay the retry applies, and `buildLoad` would have two different meanings. Trying them inside the same fetch keeps the retry for the case where the response has nothing left.

Creating a loader needs some care. Today `createLoader` runs inside the `thenAccept` handler, so an exception there probably ends up failing the returned future. For an entry tried after a failed load the call happens inside `onFailed`, where an exception would escape into whichever loader reported the failure. I therefore catch it and treat it as another failed entry, with the exception's text as the reason. The one exclusion is a lone entry with no earlier failure: there the error is rethrown, so a single-entry response fails the way it does now. When the first of several entries throws, the next is tried, which is a deliberate difference.

Threads stay as they are for the first entry: the loader is created in the handler and `load` is posted through `runOnMainThread`. Loaders that follow a failed load are created on whatever thread calls `onFailed`, probably the main one, and their `load` goes through `runOnMainThread` too. If `loaderCreator` returns null, nothing runs and no callback fires, just as today, so I carry that comment over to where the loader is now created. A loader that reported failure twice would start the remaining entries twice; the present code has the same weakness with its retry, so I leave that assumption alone.

For callers the surface is unchanged. `AdNetworkAdapter` builds this stream and holds it as a `RetryableLoader<LoadedAd, Context>`, and `ResultForwarder` keeps a reference to it; neither needs to know about the walk, and the constructor is untouched. What listeners can notice is that `onAdLoadFailed` comes later when there are several entries, and that its text may then hold several reasons separated by semicolons. With one entry the text is identical to the present one.

Tests should use a fake factory that records the parameters it receives. They should pin that two matching entries are tried in order, that a fill on the second gives no `no_fill` and no retry, and that two failures give exactly one of each with both reasons in the message. A throwing factory should be checked both with a lone entry, where the error still propagates, and with a second entry behind it. A response with no match should load once with `network.data`.

@@ -1,8 +1,8 @@
 /*
  * Runs one placement's ad fetch as a retryable load. buildLoad registers a forwarder on the
- * callback, asks the adapter for an ad response, picks this network's parameters and loads through
- * a network loader on the main thread. Loaded ads reach the stream's value through the forwarder,
- * and canLoad reads that value.
+ * callback, asks the adapter for an ad response and loads this network's entries from it through
+ * a network loader on the main thread, one after another until one fills. Loaded ads reach the
+ * stream's value through the forwarder, and canLoad reads that value.
  */
 package com.adivery.sdk
 
@@ -10,6 +10,7 @@
 
 /**
  * Fetches ads for one placement of an adapter and loads them through the network's loader.
+ * A failed load moves on to the network's next entry in the response before a retry is scheduled.
  */
 internal class AdFetchStream<T : AdCallback>(
     retryOnError: Boolean,
@@ -37,30 +38,50 @@
             count
         ).thenAccept { res ->
             responseCache = null
-            // Takes the first network in the response with a matching id. With no match or a null
-            // response, params fall back to the configured network data.
-            val networkConfig: NetworkConfig? =
-                res?.networks?.firstOrNull { net -> net?.networkId == network.networkId }
-            val loader = loaderCreator()
-            val params = networkConfig?.data ?: network.data
-            // If loaderCreator returns null, no load runs, so neither the load callbacks nor a
-            // retry fire.
-            val adLoader = loader?.createLoader(context, params, callback)
-            SdkUtils.runOnMainThread {
-                adLoader?.load(object : AdLoadTask.AdLoaderCallbacks {
-                    override fun onLoaded() {
-                        network.events.forwardEvents("fill")
-                    }
+            // Takes every network in the response with a matching id, in response order. With no
+            // match or a null response, the configured network is the only entry.
+            val entries: List<NetworkConfig?> =
+                res?.networks?.filter { net -> net?.networkId == network.networkId }.orEmpty()
+            loadEntries(loaderCreator(), entries.ifEmpty { listOf(network) }, emptyList())
+        }
+    }
 
-                    // A failed load records no_fill, reports the reason to the callback and
-                    // schedules another attempt.
-                    override fun onFailed(reason: String) {
-                        network.events.forwardEvents("no_fill")
-                        callback.onAdLoadFailed("${adapter.key} load failed: $reason")
-                        this@AdFetchStream.scheduleRetry()
-                    }
-                })
-            }
+    // Loads the first of the entries and goes on with the rest when it fails. failures holds the
+    // reasons of the entries this fetch has already given up.
+    private fun loadEntries(
+        loader: AdLoaderFactory<T>?,
+        entries: List<NetworkConfig?>,
+        failures: List<String>
+    ) {
+        // Once every entry has failed, records no_fill, reports the reasons to the callback and
+        // schedules another attempt.
+        if (entries.isEmpty()) {
+            network.events.forwardEvents("no_fill")
+            callback.onAdLoadFailed("${adapter.key} load failed: ${failures.joinToString("; ")}")
+            scheduleRetry()
+            return
+        }
+        val params = entries.first()?.data ?: network.data
+        // If loaderCreator returned null, no load runs, so neither the load callbacks nor a
+        // retry fire.
+        val adLoader = try {
+            loader?.createLoader(context, params, callback)
+        } catch (e: Exception) {
+            // The error of a lone entry goes to the caller. Otherwise it counts as a failed load.
+            if (failures.isEmpty() && entries.size == 1) throw e
+            loadEntries(loader, entries.drop(1), failures + e.toString())
+            return
+        }
+        SdkUtils.runOnMainThread {
+            adLoader?.load(object : AdLoadTask.AdLoaderCallbacks {
+                override fun onLoaded() {
+                    network.events.forwardEvents("fill")
+                }
+
+                override fun onFailed(reason: String) {
+                    loadEntries(loader, entries.drop(1), failures + reason)
+                }
+            })
         }
     }
 
